The code that turns raw JSON and Parcel values into event fields is hard to follow. The JSON constructor mixes plain reads with inline clean-up: two spellings of the same check for the text "null", a date parse with its own error handling, category tidying and a filtering loop. The Parcel side repeats its byte-for-boolean conversion for every flag and states the missing-date marker separately when writing and reading. Please simplify this so that each conversion rule is stated once and the constructors read as field assignments. Parsed values, logging and Parcel layout must stay exactly as they are.

The JSON constructor does two jobs at once. Most of its assignments are a single opt call, but five fields carry their own rule: episodeTitle, broadcastDate, categoryName, title and participants. Each rule sits inline, four of them with a local variable named like the field it feeds, so a reader has to keep the local and the this-qualified name apart. What the class loads and how it cleans what it loads end up interleaved, and the second part hides the first.

The clearest duplication is the check for the text "null". On Android, optString gives that text for an explicit JSON null, and three fields want a real null instead. episodeTitle tests value != null && equals("null"), while title and categoryName test value == null || equals("null"). The two forms agree for every input, including a null reference, since the first form then returns the null value itself. It still takes a moment to work that out, and a moment is too much for a rule this small.

The Parcel side has the same trouble in another shape. Four flags, clear, live, rebroadcast and extraLive, are each written with the ternary between (byte) 1 and (byte) 0, and each is read back with readByte() != 0. The marker for a missing broadcastDate, -1, is spelled once in writeToParcel and again in the Parcel constructor, with a temporary variable beside the second. The two halves only work as a pair, yet nothing puts them next to each other.

I want each rule to live in one small private static method, with the constructors and writeToParcel reduced to one assignment or call per field. Static matters here, because these methods run while final fields are still being assigned, and a static method cannot touch a half-built instance. Private matters because EpgMatchEvent extends this class, and I do not want to hand subclasses a new surface or collide with anything they declare.

For the text fields, optNullableString takes the JSON object and the key, and returns null when the value is null or the text "null", and the value otherwise. title and episodeTitle use it directly. An absent key still gives an empty string, because optString supplies one and the helper leaves it alone. It is tempting to make absent and null mean the same thing at this point, but that would change what callers receive, so I keep the distinction and say so in the comment.

categoryName needs a second step, so cleanCategoryName takes the already normalised text. The order of operations has to stay: the null test on the raw value, then removing "(Soccer)", then removing hyphens, then trimming. With "Cup-Final (Soccer)" the present expression goes through "Cup-Final " and "CupFinal " to "CupFinal", and the new one takes the same steps to the same result. With an explicit JSON null, both give a real null and never reach the replacements. GetHomeScheduleWorker tests categoryName for null before it matches a category, so that null has to survive.

The date parse is one of the two longest inline blocks. It declares a local, assigns it in the try, assigns null in the catch and then copies it to the final field, a dance forced by the final field. A method can simply return from either branch, so parseBroadcastDate removes the local altogether. I keep the pattern, Locale.ENGLISH and the Log.e call with the same tag and message, so a failure leaves the same trace in the log.

Concretely, "2016-05-01T20:00:00+0300" parses to 17:00 UTC on that day, 1462122000000 in epoch milliseconds, under both the present block and the new method. A missing broadcastDate key gives an empty string, which raises ParseException, is logged and yields null in both. ScheduleItemAdapter checks broadcastDate for null before using it, so null has to remain the answer. I considered sharing one SimpleDateFormat in a static field, but that class is not thread safe, and events are probably parsed on worker threads, so a fresh instance per call stays.

For participants, the present code fills the field's list through a loop that keeps only String elements. readParticipants builds the list and returns it, with an early return for a null array. The existing test object != null && object instanceof String is redundant, because instanceof is already false for null, so one condition is enough. An array holding "A", the number 7, a JSON null and "B" gives a list of "A" and "B" both ways. A missing key gives an empty list and not null, which EPGHelper relies on when it calls isEmpty on participants without a guard.

On the Parcel side I add two pairs, writeFlag with readFlag and writeDate with readDate, and put them together after the Parcel constructor. Each writer then sits directly above its reader, and the -1 marker appears only within the date pair. I avoid the name writeBoolean, because newer Android versions have a Parcel method of that name which need not use the same encoding, and a local method named alike would invite someone to swap it in.

The byte layout is the part I must not disturb. writeFlag still emits one writeByte of 1 or 0, and writeDate still emits one writeLong, so every field keeps its size and position. For clear set to true and a null broadcastDate, the present code writes the byte 1, then the site string, then the long -1, and the new calls write exactly that. Reading gives true and null again. A date exactly one millisecond before the epoch still reads back as null, an oddity that exists today and has no bearing on programme guides.

An alternative would be to route everything through a general mapping layer or a builder. That is far more machinery than five rules deserve, and the fields are public and final, so callers gain nothing from it. Another would be to move the helpers into JSONUtil, which already handles category through manageString. I do not know that its treatment of null matches what title needs, and that would have to be checked first, so keeping the rules beside the fields they serve is the safer step.

Nothing changes for callers: no public member is added, renamed or retyped, and the fields keep their values for the same input. Serialization should be unaffected too, since only private static methods are new and no instance field changes. The comments that explain the clean-up move to the methods that now do it, because a remark about hyphens or numeric offsets beside a one-line assignment would explain something that no longer happens there.

A test should pin the conversions rather than the helpers. One JSON case should carry explicit nulls for title, episodeTitle and categoryName and expect null for each, and another should omit those keys and expect empty strings. A valid date, an absent date and a mixed participants array cover the rest. For the Parcel, a round trip with the four flags set to differing values would catch a swapped read, and one with a null broadcastDate would confirm the marker. Those run against Android classes, so they probably need an instrumented or simulated environment.

@@ -118,57 +118,82 @@
         this.clear = json.optBoolean(CLEAR, false);
         this.site = json.optString(SITE);
 
-        String episodeTitle = json.optString(EPISODE_TITLE);
-        // Turns the text "null" into a real null, while an absent key stays an empty string.
-        this.episodeTitle = episodeTitle != null && episodeTitle.equals("null") ? null : episodeTitle;
+        this.episodeTitle = optNullableString(json, EPISODE_TITLE);
 
         this.episodeNum = json.optString(EPISODE_NUM);
         this.gameWeek = json.optString(GAME_WEEK);
 
-        // Z takes a numeric offset such as +0300 after the seconds. A missing key yields an empty
-        // string, which fails to parse, so the error is logged and broadcastDate is left null.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-        Date localDate;
-        try {
-            localDate = format.parse(json.optString(BROADCAST_DATE));
-        } catch (ParseException e) {
-            Log.e(ChannelEvent.class.getSimpleName(), "Error parse date", e);
-            localDate = null;
-        }
-        this.broadcastDate = localDate;
+        this.broadcastDate = parseBroadcastDate(json.optString(BROADCAST_DATE));
 
         this.duration = json.optInt(DURATION);
         this.season = json.optString(SEASON);
         this.live = json.optBoolean(LIVE, false);
         this.category = JSONUtil.manageString(json, CATEGORY);
 
-        String categoryName = json.optString(CATEGORY_NAME);
-        // Removes "(Soccer)" and every hyphen, then trims the ends; "Cup-Final (Soccer)" becomes
-        // "CupFinal", and inner spaces are kept.
-        this.categoryName = categoryName == null || categoryName.equals("null") ? null : categoryName.replace("(Soccer)", "").replace("-", "").trim();
+        this.categoryName = cleanCategoryName(optNullableString(json, CATEGORY_NAME));
         this.tag = json.optString(TAG);
         this.rebroadcast = json.optBoolean(REBROADCAST, false);
         this.extraLive = json.optBoolean(EXTRA_LIVE, false);
 
-        String title = json.optString(TITLE);
-        this.title = title == null || title.equals("null") ? null : title;
+        this.title = optNullableString(json, TITLE);
 
         this.description = json.optString(DESCRIPTION);
         this.createAt = json.optString(CREATE_AT);
         this.updateAt = json.optString(UPDATE_AT);
 
-        this.participants = new ArrayList<>();
-        // Keeps only string entries, so numbers, objects and JSON nulls in the array are skipped.
-        // A missing or non-array value leaves the list empty.
-        JSONArray participants = json.optJSONArray(PARTICIPANTS);
-        if (participants != null) {
-            for (int i = 0; i < participants.length(); i++) {
-                Object object = participants.opt(i);
-                if (object != null && object instanceof String) {
-                    this.participants.add((String) object);
-                }
+        this.participants = readParticipants(json.optJSONArray(PARTICIPANTS));
+    }
+
+    /**
+     * Reads a text field and turns the text "null" into a real null, while an absent key stays an
+     * empty string.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        String value = json.optString(key);
+        return value == null || value.equals("null") ? null : value;
+    }
+
+    /**
+     * Z in the pattern takes a numeric offset such as +0300 after the seconds. Text that does not
+     * match, including the empty string of a missing key, is logged and gives null.
+     */
+    private static Date parseBroadcastDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Log.e(ChannelEvent.class.getSimpleName(), "Error parse date", e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes "(Soccer)" and every hyphen, then trims the ends; "Cup-Final (Soccer)" becomes
+     * "CupFinal", and inner spaces are kept. Null stays null.
+     */
+    private static String cleanCategoryName(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        return categoryName.replace("(Soccer)", "").replace("-", "").trim();
+    }
+
+    /**
+     * Keeps only string entries, so numbers, objects and JSON nulls in the array are skipped. A
+     * null array gives an empty list.
+     */
+    private static List<String> readParticipants(JSONArray array) {
+        List<String> names = new ArrayList<>();
+        if (array == null) {
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object object = array.opt(i);
+            if (object instanceof String) {
+                names.add((String) object);
             }
         }
+        return names;
     }
 
     /**
@@ -337,17 +362,17 @@
         dest.writeLong(this.externalId);
         dest.writeString(this.provider);
         dest.writeString(this.channel);
-        dest.writeByte(this.clear ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.clear);
         dest.writeString(this.site);
-        dest.writeLong(this.broadcastDate != null ? this.broadcastDate.getTime() : -1);
+        writeDate(dest, this.broadcastDate);
         dest.writeInt(this.duration);
         dest.writeString(this.season);
-        dest.writeByte(this.live ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.live);
         dest.writeString(this.categoryName);
         dest.writeString(this.category);
         dest.writeString(this.tag);
-        dest.writeByte(this.rebroadcast ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.extraLive ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.rebroadcast);
+        writeFlag(dest, this.extraLive);
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.createAt);
@@ -370,19 +395,17 @@
         this.externalId = in.readLong();
         this.provider = in.readString();
         this.channel = in.readString();
-        this.clear = in.readByte() != 0;
+        this.clear = readFlag(in);
         this.site = in.readString();
-        long tmpBroadcastDate = in.readLong();
-        // -1 marks a null broadcastDate written by writeToParcel.
-        this.broadcastDate = tmpBroadcastDate == -1 ? null : new Date(tmpBroadcastDate);
+        this.broadcastDate = readDate(in);
         this.duration = in.readInt();
         this.season = in.readString();
-        this.live = in.readByte() != 0;
+        this.live = readFlag(in);
         this.categoryName = in.readString();
         this.category = in.readString();
         this.tag = in.readString();
-        this.rebroadcast = in.readByte() != 0;
-        this.extraLive = in.readByte() != 0;
+        this.rebroadcast = readFlag(in);
+        this.extraLive = readFlag(in);
         this.title = in.readString();
         this.description = in.readString();
         this.createAt = in.readString();
@@ -392,4 +415,27 @@
         this.gameWeek = in.readString();
         this.participants = in.createStringArrayList();
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0, for readFlag to read back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a date as epoch milliseconds, with -1 standing for null, for readDate to read back.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
 }
